The arm/disarm dial can only be changed by dragging it with a finger. On devices or setups driven by a D-pad, remote or keyboard, the dial cannot take focus and cannot change the mode at all. Nothing on screen shows when it would be the target of a key either. The dial should take focus and show clearly when it has it. Left and right presses should move to the neighbouring stop and be reported exactly as a finished drag would be. While a request is in flight, a press must not change anything. A press past the last stop should let focus move on.

Today the only input path into the dial is onTouchEvent. A down inside the hit band around the ring sets tracking, move events update dragAngle, and up snaps to nearestStop. If the stop differs from mode, the listener hears onStopTracking and then the report: onDisarm, onArmHome or onArmAway with fromUser true. Nothing in the class marks the view as focusable and nothing overrides the key callbacks. A D-pad press therefore falls through to the plain View handling and the mode never moves. The drawing has no state for focus either. onDraw paints the track, the coloured arc, the three stop dots and a thumb that is either solid or, while busy, hollow with a spinning white arc.

The need follows from what the dial is: a three-position selector whose positions are ordered along one axis. DISARMED is index 0 at 180 degrees, HOME is 1 at 270 and AWAY is 2 at 360. Left and right keys map naturally onto "one index down" and "one index up". The parallel arrays already encode that order, so a step is just mode plus or minus one, clamped to the bounds of MODES. No angle arithmetic is involved, so I do not need to fake a dragAngle or route through nearestStop. Going through the drag machinery would mean setting tracking, which changes what onDraw shows, and then clearing it again within the same event. That buys nothing and risks a half-finished state.

I will handle the keys in onKeyDown rather than onKeyUp so the thumb moves the moment the key goes down, which is how focus navigation feels elsewhere. Held keys produce repeats with a non-zero getRepeatCount. I treat a repeat as consumed but ignored. Otherwise, holding right from DISARMED would arm HOME and then AWAY in quick succession, firing two requests. The fragment most likely marks the dial busy as soon as it starts a request, since it calls setCurrentMode with the requested mode and true. But the busy state arrives through the listener callback, and I would rather not depend on that ordering for safety.

The report must look like a finished drag so the listener does not need a second code path. For touch, the order is onStartTracking at the down, then onStopTracking, then the mode report. A key step will call onStartTracking and onStopTracking back to back and then report(true). Whatever the fragment does around a gesture, such as pausing and resuming updates, stays balanced, and the final callback is the same onArmHome, onArmAway or onDisarm with fromUser true. Because a key step only fires when the target index is in range and therefore differs from mode, there is no "unchanged" case to suppress. The changed check that onTouchEvent needs has no counterpart here.

The guards mirror the touch rules with small differences. A disabled view leaves the key to super.onKeyDown, just as onTouchEvent returns false when disabled. A busy view, or one where a finger is already tracking, consumes the press and changes nothing. Letting the key through would make focus jump off the dial just because a request is in flight, which is confusing: the user pressed "right" on the dial and landed somewhere else. A press past either end, left on DISARMED or right on AWAY, goes to super.onKeyDown and returns its result. The framework's focus search can then move to the next view, so the dial does not trap focus. Any other key code goes to super as well.

Taking two examples: with mode 0 (DISARMED) and a right press today, nothing happens, and the mode stays DISARMED. With the new handling, mode becomes 1, invalidate is called, the listener hears onStartTracking, onStopTracking and onArmHome(true), and the key is consumed. With mode 2 (AWAY) and another right press, the target would be 3, which is not below MODES.length. The press goes to super, mode stays 2, no callback fires, and focus navigation may move elsewhere. With busy set and mode 1, a left press returns true with mode still 1 and no callbacks.

For the key to reach the view at all, it must be focusable, so init calls setFocusable(true). This does not make it focusable in touch mode, so a tap still behaves exactly as it does now. It does not grab focus and does not draw the focus ring. Focus only appears when the user is navigating with keys, which is the case the ring is for.

The focus mark needs a paint of its own. thumbPaint has its style and colour switched repeatedly inside onDraw, and borrowing it would mean resetting its stroke width too. focusPaint is a separate stroked paint whose width is set alongside the others in onSizeChanged, at a sixth of the stroke.

The size of the ring is bounded by the room onSizeChanged leaves. The ring radius is size / 2 minus 1.2 strokes, so at the two ends of the dial the thumb centre sits at least 1.2 strokes inside the content edge. The white idle thumb disc has radius 0.9 strokes. A ring of radius 1.1 strokes and width one sixth of a stroke reaches out to about 1.18 strokes, inside the 1.2 that is available, so it is not clipped at 180 or 360 degrees. In the example from the comment, with stroke 20, that is a 22 px ring about 3.3 px wide.

The busy arc is drawn at 1.2 strokes, so a focus ring there would collide with it. While busy I skip the focus ring. The spinner already makes the state obvious, and keys do nothing in that state anyway. The ring takes the same colour as the thumb, so it reads as part of the control rather than a separate decoration. It is grey when disabled, following the existing isEnabled rule for color. It will not change colour mid-drag in any surprising way, because color already previews nearestStop while tracking.

Focus changes do not otherwise redraw the view. I override onFocusChanged to call invalidate after super so the ring appears and disappears promptly. That method's signature takes a Rect, which needs an import next to RectF. KeyEvent needs an import next to MotionEvent.

The callers of setCurrentMode are untouched. The fragment passes mode names and busy flags as before and gets the same reports with fromUser false. The listener interface keeps its five methods, so no implementation has to change. The only new observable behaviour is focusability and the key-driven reports. The comments need matching updates: the class Javadoc says only touches are ignored while busy and describes only dragging. The header note lists the ways mode and busyAngle move and should mention the key path and the focus ring.

A test should pin down the key order: from DISARMED, right then right gives onArmHome(true) then onArmAway(true), each preceded by onStartTracking and onStopTracking. A third right returns the result of the default handling and leaves AWAY with no callback. A repeated key event does not step again. A press while busy returns true and reports nothing. A disabled dial does not change. A drawing check can confirm that the ring is drawn only when the view is focused and not busy.

I considered also stepping with up and down keys. On a half ring, though, "up" has no single meaning from either end, and taking vertical keys would also block the natural vertical focus movement between rows of controls. Left and right are enough and match the left-to-right order of the stops.

@@ -4,7 +4,8 @@
  * replaces the stop angle so onDraw follows the finger. On release, nearestStop picks the new
  * index and report maps it to a listener call. The busy flag drives a self-reposting Runnable that
  * advances busyAngle; setBusy and onAttachedToWindow start it, and it is removed when busy turns
- * false or the view detaches.
+ * false or the view detaches. onKeyDown moves mode one index per D-pad left or right press and
+ * reports it like a released drag; onDraw rings the idle thumb while the view has focus.
  */
 package com.aldato.controller;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +27,9 @@
  * the nearest stop and, if that stop is a new mode, the listener hears onDisarm, onArmHome or
  * onArmAway with fromUser true. setCurrentMode from code reports a changed mode with fromUser
  * false. While busy (a request is in flight) the thumb is hollow with a turning arc, and touches
- * are ignored.
+ * and keys are ignored. The dial is focusable: with focus, the idle thumb carries an outer ring
+ * and the D-pad left and right keys step to the neighbouring stop, reported like a released drag
+ * with fromUser true. A press past either end is left to focus navigation.
  */
 public class SecurityController extends View {
 
@@ -62,6 +67,8 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The ring drawn around the idle thumb while the view has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     private OnChangeListner listener;
@@ -116,6 +123,9 @@
         stopPaint.setStyle(Paint.Style.FILL);
         stopPaint.setColor(Color.parseColor("#9e9e9e"));
         thumbPaint.setStrokeCap(Paint.Cap.ROUND);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // Focusable for keys only; a tap in touch mode neither takes focus nor shows the ring.
+        setFocusable(true);
     }
 
     public void setOnchangeListner(OnChangeListner listener) {
@@ -235,6 +245,7 @@
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
         thumbPaint.setStrokeWidth(stroke / 3f);
+        focusPaint.setStrokeWidth(stroke / 6f);
     }
 
     @Override
@@ -281,6 +292,13 @@
             thumbPaint.setColor(color);
             canvas.drawCircle(tx, ty, stroke * 0.55f, thumbPaint);
         }
+        // With focus the idle thumb gets a thin outer ring. At 1.1 strokes plus half of its own
+        // width it stays inside the 1.2 strokes left beyond the track; while busy the turning arc
+        // takes that room and keys are ignored, so no ring is drawn.
+        if (isFocused() && !busy) {
+            focusPaint.setColor(color);
+            canvas.drawCircle(tx, ty, stroke * 1.1f, focusPaint);
+        }
     }
 
     /**
@@ -383,4 +401,48 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring appears or goes away at once.
+        invalidate();
+    }
+
+    /**
+     * D-pad left steps one stop toward DISARMED, right one stop toward AWAY. The step is reported
+     * like a released drag: onStartTracking, onStopTracking, then the mode with fromUser true.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Busy, a drag under way or a held key keeps the mode; the press is still consumed so
+        // focus does not jump off the dial while a request is in flight.
+        if (busy || tracking || event.getRepeatCount() > 0) {
+            return true;
+        }
+        int target = mode + step;
+        // Past either end the press is left to focus navigation.
+        if (target < 0 || target >= MODES.length) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mode = target;
+        invalidate();
+        if (listener != null) {
+            listener.onStartTracking();
+            listener.onStopTracking();
+        }
+        report(true);
+        return true;
+    }
 }
